A plan list query string can be read into PlanParam, but the reverse is impossible, so a filtered list cannot be turned back into a link or saved as one. Reading is also lossy. Theme pairs are only logged and then dropped. Percent-encoded values such as "%20" stay as written. A value that contains "=" is cut at that character. PlanParam should parse theme pairs and decode keys and values. It should keep everything after the first "=" as the value. It should also produce a query string from its current state that reads back into the same filter.

PlanParam already knows both sides of the conversion. setQueryString turns "key=value" pairs into fields by matching each key against PlanRequester.List.mapParamKeys. toMap turns fields into a map keyed by the PlanRequester.List UUIDs and leaves out anything unset. The class comment says the class converts between a query string and a map, but there is only a parser for the string side. Nothing turns the current settings back into a query string, even though the key names needed for that are the same ones setQueryString reads.

The parser has three weaknesses of its own. First, there is no branch for PARAM_THEMES. A theme pair falls into the final else and is logged as "Not Matched Param", so a link with themes opens an unfiltered list. The comment on that else branch even states that theme keys are only logged. Second, the pair is split with split("="), and only ss[1] is kept. A value such as "x=y" becomes "x", as the existing comment about "a=b=c" says. Third, neither key nor value is decoded, so a search text sent as "seoul%20trip" is stored with the literal "%20" and passed to the server that way.

I want a single round trip. toQueryString builds its output from toMap itself, so the two cannot drift apart: whatever toMap chooses to send is exactly what appears in the string. A HashMap has no stable order, so I walk a fixed array, QUERY_KEY_ORDER, that lists every id toMap can put into the map, in the same order toMap writes them. Each id found in the map is looked up in mapParamKeys. An id with no mapping is skipped rather than written as "null". The mapped value is read as an Object and turned into text with toString, so the code does not depend on the exact value type of that map.

The values in the map are boxed integers, doubles, strings and, for themes, the listTheme ArrayList itself. Numbers go through String.valueOf, which Integer.parseInt and Double.parseDouble in setQueryString read back exactly, for example 37.5 to "37.5" and back. Themes become one pair per theme under the same key. The other option, a single comma-joined value, would break on any theme name that contains a comma, and repeated keys are what a query string naturally allows.

Encoding uses URLEncoder and URLDecoder with UTF-8, held in QUERY_CHARSET. I encode keys as well as values so that a key containing characters such as brackets survives, and decoding the key on the way in keeps that symmetric. URLEncoder writes a space as "+", and URLDecoder turns "+" back into a space, so the pair agrees with itself. Neither class is new to the program's world: both come from the standard library.

In setQueryString the split becomes split("=", 2), so "text=x=y" gives the value "x=y" instead of "x". A pair without "=" still yields an empty value, and an empty segment from "&&" still yields an empty key, which matches nothing and is logged as before. Both key and value pass through decodeQueryPart. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. Because decoding happens before the per-pair try, the exception would escape setQueryString instead of being caught there, so I return the text unchanged, and such a pair still updates its field as it does today.

The theme branch needs care about sharing. The filter screen resets an instance with setListTheme(defaults.getListTheme()), which makes that instance hold the very list owned by defaultFilterParam. Adding parsed themes into the current listTheme could therefore silently change the defaults that isFilterApplied compares against. So the first theme pair in a call creates a fresh ArrayList and installs it with setListTheme, and later theme pairs in the same call add to that local list. The old list is never touched.

The same rule makes the semantics clear. Theme pairs in a query replace the theme list rather than extend whatever the instance held before, just as every other key replaces its field. A theme pair with an empty value creates the fresh list but adds nothing, so a query can explicitly clear the themes. A query with no theme pairs leaves listTheme exactly as it was, which keeps the current "unchanged when absent" behaviour for callers such as the URI handler that pass a query into a param they built themselves.

Here is what the new parsing does to one input. Take the query "<content key>=seoul%20trip&<theme key>=food&<theme key>=night" on a fresh instance, where the content and theme keys are whatever mapParamKeys gives for PARAM_SEARCH_BY_CONTENT and PARAM_THEMES. Today text becomes "seoul%20trip", both theme pairs are logged as unmatched, and listTheme stays the copy of DEFAULT_THEMES. With the new lines, text becomes "seoul trip" and listTheme becomes ["food", "night"], so isFilterApplied now returns true. A second input, "<content key>=x=y", gives "x" today and "x=y" afterwards.

Here is what toQueryString gives for a fresh instance. Assume pageNum set to 1, no service, an empty region and DEFAULT_THEMES still empty. toMap holds page 1, per-page 20, sortBy "popular", duration "all", minDay 0 and maxDay 30, and nothing else. The string is therefore the page, per-page, sort, duration, min-day and max-day keys in that order, with the values 1, 20, popular, all, 0 and 30, joined by "&". Passing that string to setQueryString on another fresh instance sets the same six fields to the same values.

The round trip has limits that follow from toMap, not from the new code. A day bound of -1 is not sent. A fresh target therefore keeps its default of 0 or 30 instead of -1. Region is not sent when the service is global. An empty theme list writes nothing, so the target keeps its own themes; this matters only if DEFAULT_THEMES is ever filled elsewhere. setQueryString calls setRegion(value, value), so the region probably comes back through BaseParam the same way it does for any link today. pageNum is included, so a caller that wants a link to the first page should set it before asking for the string.

One behaviour visible to callers changes for existing links. Values are now decoded, so a literal "+" in a query string becomes a space. Whether the URI handler already hands over a decoded query still has to be checked. If it does, a value that was decoded once and happens to contain "%" or "+" could change. Links built by toQueryString are not affected, because they are always encoded exactly once. toMap, isFilterApplied and every setter keep their current results, and no server-side key name or value format changes. The new string uses the same mapParamKeys names and the same "true"/"false" tour values that setQueryString already reads.

A test should pin down several things. First, a fresh instance turned into a string and parsed into a second fresh instance yields equal pageNum, perPage, sortBy, duration, minDay and maxDay. Second, an instance with text "a b&c=d", two themes, tourStep BEFORE, a spot id and coordinates survives the same round trip field by field. Third, a query with a theme pair whose value is empty leaves listTheme empty. Fourth, parsing themes into an instance that shares the default list leaves defaultFilterParam.getListTheme() unchanged. Fifth, a value with a lone "%" is still applied as written, and a non-numeric page number is still skipped while later pairs apply.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, paging and search settings for a plan list request and converts them between a
  * query string and a parameter map keyed by PlanRequester.List ids. setQueryString fills fields
- * from "key=value" pairs matched through mapParamKeys, and toMap emits only the fields that carry
- * a value. A shared static defaultFilterParam holds the default day range and themes, and
+ * from percent-encoded "key=value" pairs matched through mapParamKeys, toMap emits only the fields
+ * that carry a value, and toQueryString writes the same entries back as a query string that
+ * setQueryString can read. A shared static defaultFilterParam holds the default day range and
+ * themes, and
  * isFilterApplied compares an instance against it. region, setRegion and service come from
  * BaseParam.
  */
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +46,34 @@
 		defaultFilterParam.setMaxDay(DEFAULT_MAX_DAY);
 		defaultFilterParam.setListTheme(new ArrayList<String>(DEFAULT_THEMES));
 	}
+	
+	/**
+	 * Character set used to percent-encode and decode query string keys and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Order in which toQueryString writes its pairs. It lists every id toMap can emit, so the
+	 * resulting string carries the same entries as the map.
+	 */
+	private static final UUID[] QUERY_KEY_ORDER = {
+		PlanRequester.List.PARAM_PAGE_NUM,
+		PlanRequester.List.PARAM_PER_PAGE,
+		PlanRequester.List.PARAM_SEARCH_BY_REGION,
+		PlanRequester.List.PARAM_SEARCH_BY_SPOT_NAME,
+		PlanRequester.List.PARAM_SEARCH_BY_CONTENT,
+		PlanRequester.List.PARAM_SEARCH_BY_USER_NAME,
+		PlanRequester.List.PARAM_SORT_BY,
+		PlanRequester.List.PARAM_DURATION,
+		PlanRequester.List.PARAM_THEMES,
+		PlanRequester.List.PARAM_MINDAY,
+		PlanRequester.List.PARAM_MAXDAY,
+		PlanRequester.List.PARAM_IS_TOUR_AFTER,
+		PlanRequester.List.PARAM_NOT_PLAN_ID,
+		PlanRequester.List.PARAM_SPOT_ID,
+		PlanRequester.List.PARAM_LAT,
+		PlanRequester.List.PARAM_LNG
+	};
 	
 	/**
 	 * ALL means no before/after constraint: toMap sends nothing for it, while BEFORE and AFTER
@@ -171,18 +204,22 @@
 	}
 	/**
 	 * Null or empty input leaves every field unchanged; otherwise each "&"-separated pair updates
-	 * at most one field.
+	 * at most one field, except theme pairs, which together replace listTheme. Keys and values are
+	 * percent-decoded as UTF-8, and text that cannot be decoded is used as written.
 	 */
 	public void setQueryString(String param) {
 		if(StringUtils.isEmpty((CharSequence)param))
 			return;
 		
+		// The theme list is replaced, not appended to, the first time a theme pair appears, so a
+		// list shared with defaultFilterParam is never modified.
+		ArrayList<String> parsedThemes = null;
 		String[] s = param.split("&");
         for (int i = 0; i < s.length; i++) {
-            // A pair with no "=" gets an empty value, and in "a=b=c" only "b" is kept.
-            String[] ss = s[i].split("=");
-            String key = ss[0];
-            String value = ss.length > 1 ? ss[1] : "";
+            // A pair with no "=" gets an empty value, and in "a=b=c" the value is "b=c".
+            String[] ss = s[i].split("=", 2);
+            String key = decodeQueryPart(ss[0]);
+            String value = ss.length > 1 ? decodeQueryPart(ss[1]) : "";
             // Parse errors are caught for each pair separately, so a non-numeric page number is
             // logged and skipped while later pairs still apply.
             try {
@@ -224,8 +261,16 @@
 	            		setLatitude(Double.parseDouble(value));
 	            } else if(key.equals(PlanRequester.List.mapParamKeys.get(PlanRequester.List.PARAM_LNG))) {
 	            		setLongitude(Double.parseDouble(value));
+	            } else if(key.equals(PlanRequester.List.mapParamKeys.get(PlanRequester.List.PARAM_THEMES))) {
+	            		if(parsedThemes == null) {
+	            			parsedThemes = new ArrayList<String>();
+	            			setListTheme(parsedThemes);
+	            		}
+	            		// An empty value adds nothing, so a lone empty theme pair clears the list.
+	            		if(!StringUtils.isEmpty((CharSequence)value))
+	            			parsedThemes.add(value);
 	            } else {
-	            		// Any key with no branch above, theme keys included, is only logged.
+	            		// Any key with no branch above is only logged.
 	            		Log.w(BaseWishBeenApplication.packageName, "Not Matched Param : " + key);
 	            }
             }
@@ -261,7 +306,7 @@
 	
 	/**
 	 * pageNum and perPage are always present; the other entries are added only when set, as boxed
-	 * numbers, strings or the theme list itself.
+	 * numbers, strings or the theme list itself. toQueryString writes the same entries as text.
 	 */
 	public Map<UUID, Object> toMap() {
 		Map<UUID, Object> map = new HashMap<UUID, Object>();
@@ -311,4 +356,65 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Builds a query string holding the same entries as toMap, in a fixed order, so that
+	 * setQueryString can read them back. Themes are written as one pair per theme under the same
+	 * key, and ids without a key in mapParamKeys are left out.
+	 */
+	public String toQueryString() {
+		Map<UUID, Object> map = toMap();
+		StringBuilder sb = new StringBuilder();
+		
+		for (UUID id : QUERY_KEY_ORDER) {
+			if(!map.containsKey(id))
+				continue;
+			Object mappedKey = PlanRequester.List.mapParamKeys.get(id);
+			if(mappedKey == null)
+				continue;
+			String key = mappedKey.toString();
+			Object value = map.get(id);
+			if(value instanceof ArrayList) {
+				for (Object item : (ArrayList<?>)value)
+					appendQueryPair(sb, key, item);
+			} else {
+				appendQueryPair(sb, key, value);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+		if(sb.length() > 0)
+			sb.append('&');
+		sb.append(encodeQueryPart(key));
+		sb.append('=');
+		sb.append(encodeQueryPart(value == null ? "" : String.valueOf(value)));
+	}
+	
+	/**
+	 * Percent-decodes one key or value. Text that is not valid percent-encoding, such as a lone
+	 * "%", is returned unchanged so the pair can still be matched.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		}
+		catch(UnsupportedEncodingException e) {
+			return part;
+		}
+		catch(IllegalArgumentException e) {
+			return part;
+		}
+	}
+	
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		}
+		catch(UnsupportedEncodingException e) {
+			return part;
+		}
+	}
 }
